In checkable lists, tapping the row outside the checkbox reports a toggle, but the box keeps its old state until the list owner rebinds the row. A second tap before then reports the same value again, and a list built without a callback ignores row taps entirely, although tapping the box itself works. Make the whole row behave as the toggle. A row tap should flip the box at once, with or without a callback, and report the new state exactly once. Screen readers should also perceive the row as checkable, with its current state.

The row has two ways to be toggled, and they do not agree. When the box changes, its change listener passes the new state through unchanged. When the row is tapped, a separate handler computes the negation of checkBox.isChecked(), hands that to the callback and stops there. The comment on that handler says plainly that the box is not flipped, so what the user sees depends on the callback owner updating the item and the row being bound again.

Take an item whose box is unchecked and an owner that has not rebound the row yet. The first row tap reads isChecked() as false and sends true; the box stays unchecked. The second tap reads false again and sends true again. The user has tapped twice, which should cancel out, and the owner has been told twice to turn the item on. The value is derived from a state the handler never advances, and that is the root of the problem.

The null callback makes the gap sharper. The row handler does its only work inside the onItemToggled != null check, so with no callback a row tap has no effect at all, while a tap on the box still changes the box visually. Two halves of one row then behave differently for no reason a user could guess. At least one caller, MixedContentAdapter, passes a callback called onSelect, so the case with a callback has to keep its contract: the item first, then a Boolean holding the new state.

I want one path for both gestures. The row tap should call toggle() on the box and do nothing else. toggle() inverts the checked state and runs the box's change listener, and that listener already reports to the callback. With the same unchecked item, the first row tap moves the box to checked and sends true, and the second moves it back and sends false. For a box that starts checked, a single row tap sends false, exactly what the negation gives today, so an owner that handles one tap at a time receives the same arguments as before.

The obvious smaller alternative is to keep the callback call in the row handler and add a setChecked next to it. That reports twice for one tap, because changing the box runs the change listener as well. Avoiding the duplicate would mean detaching the listener around the call and attaching it again, which is more machinery for a worse result. Letting the change listener be the only reporter removes the possibility altogether.

I also consider performClick() on the box instead of toggle(). It would reach the same listener, but it brings the box's own click feedback along with the row's, so one tap could sound twice. toggle() changes the state and notifies, which is all the row needs.

Another direction would be to make both gestures leave the display to the owner, so that the box moves only after a rebind. It is consistent too, but it takes away the immediate response the box gives today, and without a callback nothing would ever move. Having the row follow the box is the less surprising choice.

There is a trade-off for an owner that declines a change. Today it can ignore a row tap and the box stays as it was. Afterwards the box has already flipped, so the owner has to bind the row again to put the old state back. That is already the situation for a tap directly on the box, so such an owner probably handles it, but it is a visible difference and the comments should describe the new behaviour.

Once the row handler only toggles the box, it no longer needs the item. Today bind installs a fresh click listener each time precisely to keep the captured item in step with the row. With that dependency gone, the row can be set up once in the holder's constructor, right after the binding is stored, and it keeps working across recycling because it refers to the binding and not to any content. The change listener still has to be handed the item per bind, since it is what names the item in the report.

This makes the change listener matter more than before: a row tap is now silent unless that listener is attached. It also means bind must not let its own setting of the state look like a user toggle. bind probably detaches the listener before setting the state and attaches a new one afterwards; that order is worth checking, though nothing in this work needs to alter it.

The row being the toggle should hold for accessibility as well. The root gets a click listener, but the row code never marks it as checkable, so a screen reader that focuses the row can offer a click without saying what is on or off. I give the root an accessibility delegate that marks the node checkable and takes the checked value from the box. Reading it at the moment it is asked for means neither bind nor a toggle has to push a copy anywhere.

The delegate also fills in the checked value on the row's accessibility events. The platform runs the click listener before it sends the click event, so for an unchecked box the event after a row tap already carries true. Both overrides call super first, so the default description of the row is kept and only the checked information is added. The box remains a separate element with its own semantics; merging the two for screen readers would be a larger decision, and I leave it out.

Several comments become false with this and have to move along. The opening one describes two sources for the Boolean and a row tap that leaves the box alone. The one on the callback field speaks of both listeners checking for null, when only one will. The description of the change listener should say that row taps arrive there too, because that is no longer obvious from its name. The callback field, its getter and the constructor parameter stay as they are, so code that builds this delegate needs no adjustment.

Tests should pin down the count as much as the value. One row tap on an unchecked item gives exactly one call with that item and true, and leaves the box checked; a second tap without a rebind gives false. With a null callback, a row tap flips the box and throws nothing. Binding a holder to a second item and tapping the row must report the second item only, once. For accessibility, the row's node info should be checkable and match the box before and after a tap.

@@ -1,15 +1,18 @@
 /*
  * Acts as a list delegate that inflates checkable_item rows, wraps each in a CheckableViewHolder
  * and fills it from a CheckableIconItem: the title, an icon loaded from a resource, and the
- * checkbox state. The optional two-argument callback receives the item and a Boolean from two
- * sources. One is the checkbox's own change listener. The other is a tap on the row, which reports
- * the opposite of the box's current state without changing the box. bindViewHolder casts both of
+ * checkbox state. The whole row acts as the toggle: a tap outside the box flips the box, and
+ * accessibility services see the row as checkable with the box's state. The optional two-argument
+ * callback receives the item and a Boolean with the new state. It is only ever invoked from the
+ * checkbox's change listener, so one tap gives one report. bindViewHolder casts both of
  * its arguments, so it only accepts holders this delegate created and CheckableIconItem items.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,13 +23,14 @@
 
 /**
  * Delegate that binds CheckableIconItem rows and reports each toggle through onItemToggled, with the
- * item and the new checked state.
+ * item and the new checked state. A tap on the box and a tap anywhere else on the row are the same
+ * toggle.
  */
 public final class CheckableListAdapter implements ViewHolderDelegate {
 
     /**
-     * May be null. Both listeners check it before invoking, so a null callback makes taps and
-     * toggles do nothing beyond the checkbox's own visual change.
+     * May be null. The change listener checks it before invoking, so with a null callback a tap on
+     * the box or the row still flips the box, but nothing is reported.
      */
     private final Function2 onItemToggled;
 
@@ -71,11 +75,13 @@
             ItemBinding2 bind = ItemBinding2.bind(view);
             Intrinsics.checkNotNullExpressionValue(bind, "bind(view)");
             this.binding = bind;
+            setUpRow();
         }
 
         /**
-         * Runs when the checkbox state changes. z is the new checked state and is passed through
-         * unchanged with the item captured at bind time.
+         * Runs when the checkbox state changes, whether the tap landed on the box or on the rest
+         * of the row. z is the new checked state and is passed through unchanged with the item
+         * captured at bind time. This is the only place that invokes the callback.
          */
         private static final void bind$lambda$2$lambda$0(CheckableListAdapter this$0, CheckableIconItem item, CompoundButton compoundButton, boolean z) {
 
@@ -88,20 +94,36 @@
         }
 
         /**
-         * Runs on a tap anywhere on the row. It reports the negation of the box's current state;
-         * for example, a checked box sends false. The box itself is not flipped here, so the
-         * displayed state changes only if the callback owner updates the item and the row is bound
-         * again.
+         * Makes the whole row stand for its box, for taps and for accessibility services. Nothing
+         * here depends on the bound item, so it is done once per holder and outlives every bind.
          */
-        private static final void bind$lambda$2$lambda$1(CheckableListAdapter this$0, CheckableIconItem item, ItemBinding2 this_with, View view) {
+        private void setUpRow() {
 
-            Intrinsics.checkNotNullParameter(this$0, "this$0");
-            Intrinsics.checkNotNullParameter(item, "$item");
-            Intrinsics.checkNotNullParameter(this_with, "$this_with");
-            Function2 onItemToggled = this$0.getOnItemToggled();
-            if (onItemToggled != null) {
-                onItemToggled.invoke(item, Boolean.valueOf(!this_with.checkBox.isChecked()));
-            }
+            final ItemBinding2 rowBinding = this.binding;
+            // toggle() runs the box's change listener, so a row tap is reported from there. Calling
+            // the callback here as well would report the same tap twice.
+            rowBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    rowBinding.checkBox.toggle();
+                }
+            });
+            // The state is read from the box whenever it is asked for, so neither a bind nor a
+            // toggle has to refresh it.
+            rowBinding.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(rowBinding.checkBox.isChecked());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(rowBinding.checkBox.isChecked());
+                }
+            });
         }
 
         public final void bind(final CheckableIconItem item) {
@@ -126,14 +148,8 @@
                     CheckableListAdapter.CheckableViewHolder.bind$lambda$2$lambda$0(this$0, item, compoundButton, z);
                 }
             });
-            // A new click listener replaces the previous one on each bind, keeping the captured
-            // item in step with the row's current content.
-            $this$with_u24lambda$2.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    CheckableListAdapter.CheckableViewHolder.bind$lambda$2$lambda$1(this$0, item, $this$with_u24lambda$2, view);
-                }
-            });
+            // The row's click listener is not touched here. It acts on the box alone, and the
+            // listener above supplies the item.
         }
     }
 }
